When a user changes both legs of a journey, the search counts as successful as soon as services come back for either leg. If only the outward has services, the user moves on to ticket selection with nothing to pick for the return. A search should succeed only when every chosen leg has services. Otherwise the user should get the existing "pick another time" message and stay in the flow.

A direct change whose chosen return time cannot follow the chosen outward time should get that same message immediately, without contacting the backend. Single-leg changes should behave as before when that leg has services.

The decision about whether a search worked is a single condition in the subscriber of `search`. It reports an error if `data` is null, or if `outwardServices` and `returnServices` are both empty. Everything else takes the else branch, which starts by clearing the old ticket and service data in preparation for the new result. So one non-empty list is enough for success, whichever leg it belongs to.

That rule is right when a single leg changes and the backend answers only for that leg. It is wrong when both legs change. The class comment says the result is left in the data holder for the ticket selection that follows, and that selection probably needs something to offer for each leg being changed. On success `ReasonDetailPresenter` goes straight to the next screen, so nothing after this point in that flow catches a half-empty result.

Take a user who changes both legs and gets three outward services and an empty return list. Today `data.outwardServices.isNullOrEmpty()` is false, so the whole `&&` is false and the search succeeds. With the new rule, `areCovered` receives `outwardFound = true` and `returnFound = false` while both legs are chosen. Its last part, `returnFound || !back`, is false, so the user gets the message instead.

The root cause is that `search` does not know which legs were asked for. It receives only a `RalriLinRequest`, the common type of the two request forms. I could inspect the concrete request inside `search`, but that would tie the result check to the fields of both forms. I prefer to have each public function say which legs it changes, because both already have that information at hand.

For `submitRalriLin` the information is in the `RalriLinRequestWL` it is given, through `outwardSelected` and `returnSelected`. For `startRalriLin` it is whether `outward` and `back` are non-null, since each of them is kept only if its leg is selected. A small private class, `ChosenLegs`, holds the two flags together with the rule. That keeps the rule in one place and avoids two loose booleans in the parameter list that could easily be swapped.

The rule needs one clause that is easy to forget. If neither leg is marked as chosen, then "every chosen leg has services" is trivially true, and an empty response would suddenly count as success. `areCovered` therefore still requires that at least one list has services, which preserves the present outcome for an empty response. The null check on `data` also stays in front of it.

The reverse case changes as well. If only the return is chosen and the backend sends only outward services, today's condition accepts the response. The new rule rejects it, because services for a leg nobody asked to change do not help the user. I think that is correct, but it is a visible difference and deserves its own test.

The second half of the problem comes before the request is sent. `startRalriLin` has both chosen times available, yet it builds and sends the request without comparing them. Suppose the outward leaves at 14:00 and the return leaves at 09:00 on the same day. Today that goes to the backend, and any services near those times would make a pair the user cannot sensibly travel. With the check in place, the difference is minus 300 minutes, so the message is reported and no search starts.

Equal times need more care, because a time can mean leaving at it or arriving by it. An outward arriving by 12:00 and a return leaving at 12:00 is tight but consistent, so it should still be searched. An outward leaving at 12:00 and a return arriving by 12:00 is impossible. `returnCanFollow` therefore requires a strictly later return only for the combination of leaving outward and arriving return. Every other combination accepts equal times and refuses an earlier return.

The times are `Calendar` values, and they may still carry seconds or milliseconds from the moment they were created. If both are set to 12:00 but the return holds a slightly smaller millisecond part, a plain `before` would refuse a pair that looks identical to the user. I compare whole minutes since the epoch instead. This also avoids relying on the text that `utc` produces being sortable. If either leg is not chosen or has no time, there is nothing to compare and the search goes ahead.

This check belongs only in the direct change. `submitRalriLin` receives a finished request, and in the WL form the direct path passes `outward ?: back`, so only one leg's time goes in. With a single time there is no pair to compare, and adding a second time to the request would change what the backend receives. The per-leg check on the response applies to both paths, so the reason flow still gains the more important half.

For the message I reuse `change_of_journey_ticket_selection_error_toast` with a null title, a null reference and `false` for the last argument. That is exactly what an empty result reports now, and the situation is the same for the user: the chosen times do not work and another one is needed. Since two places now report it, it moves into `reportNoServices`. A text naming the missing leg would be nicer, but it would need new string resources, which is a separate decision.

The public signatures stay as they are, so `PellaLiaPresenter`, `ReasonDetailPresenter` and `RalriLinPresenter` need no change. One detail differs for the direct caller: when the times are refused, `onErrorMessage` runs before `startRalriLin` returns and `onLoading` is never called. That should be harmless, because no loading state has been started. What still has to be checked is that the WL backend fills both lists when both legs are selected although it gets one time. If it does not, the response rule would be too strict there.

Tests should pin down the response rule first: both legs chosen with only one list filled, in each direction, must report the message with `false` and never call `onSuccess`. One chosen leg with its own list filled must still succeed, and an empty response must fail even with no leg chosen. For the times, the useful cases are a return before the outward, equal times in the leaving-then-arriving and arriving-then-leaving combinations, and two times within the same minute. The refused cases should also verify that `ralriLin` is never called on the repository.

@@ -28,6 +28,8 @@
  * Runs the change-of-journey search for the screens of the flow (picker, reason, reason detail):
  * builds the request from the ticket and the chosen legs and times, asks the backend for the new
  * services, and leaves what it found in the data holder for the ticket selection that follows.
+ * A search succeeds only if every leg that the user chose to change has services; if one of them
+ * has none, the user is asked for another time, just as when nothing is found at all.
  * Failures come back as a dialog's title, message, reference (error code) and whether dismissing
  * it ends the flow.
  */
@@ -74,12 +76,22 @@
         onSuccess: () -> Unit,
         onError: (String?, String?, String?, Boolean) -> Unit
     ) {
-        search(request.bookingReference, ticketId, request, compositeDisposable, onBusy, onSuccess, onError)
+        search(
+            bookingReference = request.bookingReference,
+            ticketId = ticketId,
+            request = request,
+            legs = ChosenLegs(outward = request.outwardSelected, back = request.returnSelected),
+            disposables = compositeDisposable,
+            onBusy = onBusy,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
      * The direct change (no reason asked): both chosen legs with their own times, in the Pico
-     * request form when the flavour uses ticket ids.
+     * request form when the flavour uses ticket ids. If the return time cannot follow the outward
+     * time, onErrorMessage is called at once and nothing is searched.
      */
     fun startRalriLin(
         unifiedTicket: UnifiedTicket,
@@ -93,6 +105,10 @@
     ) {
         val outward = state.outwardInformation.takeIf { it.isSelected }
         val back = state.returnInformation?.takeIf { it.isSelected }
+        if (!returnCanFollow(outward, back, isOutwardJourney, isReturnJourney)) {
+            reportNoServices(onErrorMessage)
+            return
+        }
         val request: RalriLinRequest = if (flavorProvider.usesTicketId()) {
             RalriLinRequestPico(
                 orderId = unifiedTicket.orderId.orEmpty(),
@@ -105,13 +121,23 @@
         } else {
             createWlRequest(unifiedTicket, state, outward ?: back, null, null, isOutwardJourney, isReturnJourney)
         }
-        search(unifiedTicket.orderId.orEmpty(), unifiedTicket.id.orEmpty(), request, disposables, onLoading, onSuccess, onErrorMessage)
+        search(
+            bookingReference = unifiedTicket.orderId.orEmpty(),
+            ticketId = unifiedTicket.id.orEmpty(),
+            request = request,
+            legs = ChosenLegs(outward = outward != null, back = back != null),
+            disposables = disposables,
+            onBusy = onLoading,
+            onSuccess = onSuccess,
+            onError = onErrorMessage
+        )
     }
 
     private fun search(
         bookingReference: String,
         ticketId: String,
         request: RalriLinRequest,
+        legs: ChosenLegs,
         disposables: CompositeDisposable,
         onBusy: (Boolean) -> Unit,
         onSuccess: () -> Unit,
@@ -129,9 +155,12 @@
                 .subscribe({ result ->
                     onBusy(false)
                     val data = result.data
-                    if (data == null || data.outwardServices.isNullOrEmpty() && data.returnServices.isNullOrEmpty()) {
-                        // Nothing runs at the time asked for: the user picks another time.
-                        onError(null, resourceProvider.getString(R.string.change_of_journey_ticket_selection_error_toast), null, false)
+                    if (data == null || !legs.areCovered(
+                            outwardFound = !data.outwardServices.isNullOrEmpty(),
+                            returnFound = !data.returnServices.isNullOrEmpty()
+                        )
+                    ) {
+                        reportNoServices(onError)
                     } else {
                         dataHolder.clearTicketAndServiceData()
                         preferences.clearServiceFilterMap()
@@ -156,4 +185,45 @@
     private fun timeType(leaveAt: Boolean) = if (leaveAt) JourneyTimeType.LEAVING else JourneyTimeType.ARRIVING
 
     private fun utc(calendar: Calendar): String = DateUtils.formatDate(calendar.time, DateUtils.utcDateTimeParser)
+
+    /** The chosen legs cannot be travelled at the times asked for: the user picks another time. */
+    private fun reportNoServices(onError: (String?, String?, String?, Boolean) -> Unit) {
+        onError(null, resourceProvider.getString(R.string.change_of_journey_ticket_selection_error_toast), null, false)
+    }
+
+    /**
+     * Whether the return can follow the outward at the times chosen for them. The same minute will
+     * do, unless the outward leaves at it and the return has to arrive by it. If a leg is not
+     * chosen, or has no time, there is nothing to compare.
+     */
+    private fun returnCanFollow(
+        outward: CojDepartureInformation?,
+        back: CojDepartureInformation?,
+        outwardLeavesAt: Boolean,
+        returnLeavesAt: Boolean
+    ): Boolean {
+        val outwardTime = outward?.selectedDateTime ?: return true
+        val returnTime = back?.selectedDateTime ?: return true
+        val minutesBetween = minuteOf(returnTime) - minuteOf(outwardTime)
+        return if (outwardLeavesAt && !returnLeavesAt) minutesBetween > 0 else minutesBetween >= 0
+    }
+
+    /** Times are compared by the minute: seconds left over in the calendar do not count. */
+    private fun minuteOf(calendar: Calendar): Long = calendar.timeInMillis / MILLIS_PER_MINUTE
+
+    /** The legs that the user chose to change. */
+    private class ChosenLegs(private val outward: Boolean, private val back: Boolean) {
+
+        /**
+         * Whether the services found are enough to go on with. Services for a leg that was not
+         * chosen do not make up for a chosen leg without any, and finding nothing at all is never
+         * enough, whatever was chosen.
+         */
+        fun areCovered(outwardFound: Boolean, returnFound: Boolean): Boolean =
+            (outwardFound || returnFound) && (outwardFound || !outward) && (returnFound || !back)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
